Report hyperlinks that carry a fragment or stray surrounding whitespace are handled badly today. A link such as a report URL ending in "#top" keeps the fragment glued to the path or to the last query value. A "?" that only appears inside the fragment is taken as the start of the query. A remote link with leading blanks is opened as a local result. The link should be split in one consistent place: trimmed, fragment dropped, then path and query separated. That way the command, file and parameter values reach the client GUI exactly as written.

Today `execute` decides whether a link is remote with `url.toLowerCase().startsWith("http")` on the raw, untrimmed string. After that it hands the same raw string to two helpers, `stripQuery` and `parseQuery`. Each trims the string again and searches for the first "?" independently. `stripQuery` keeps everything before that "?" as the path. `parseQuery` passes everything after it to `CSUtil.parseQuery`. Neither helper knows about a "#" fragment, and the remote test does not trim while the helpers do.

These gaps make three kinds of links go wrong. First, a fragment after the query stays inside the query text. For "http://h/r.cls?k=v#top" the string given to `CSUtil.parseQuery` is "k=v#top", so the last value is probably "v#top". If that last entry is the command tag, the `equalsIgnoreCase` checks against the `CSUtil.CMD_*` constants fail. The link then silently falls through to the plain `JRClientGUI.view` call. If it is the file tag, `viewResultVersion` gets a file name with the anchor attached. If it is a parameter, `getParameters` passes the polluted value to the report.

Second, a "?" that sits inside the fragment is treated as the start of a query. For "http://h/r.cls#a?b=1" the path becomes "http://h/r.cls#a" and the query becomes "b=1". By URL rules the path is "http://h/r.cls" and there is no query at all. A fragment without any query, as in "http://h/r.cls#top", leaves "#top" in `urlPart`. That string then goes through `APIUtil.escapeURLPathWhenNeed` and `APIUtil.parseReportURL`, which probably either escape the "#" into the path or reject it. Neither is what the link means.

Third, whitespace is handled inconsistently. The helpers already call `trim()`, so the code clearly expects padded links. But the branch choice is made before trimming. "  http://h/r.cls" fails the `startsWith("http")` test and goes to `JRClientGUI.viewLocalResult`, even though the remote branch would have handled it fine.

The root cause is that the link is parsed twice, by two routines that each make only part of the decision. I want one parse that trims once, cuts the fragment off first, and only then splits path from query. Its result is a small private nested class, `ReportLink`, holding the path and the query table. `execute` reads both parts from it. `stripQuery` and `parseQuery` become redundant, because their only call sites are replaced by the single parse. Without them the `Properties` import is no longer used. The query field is typed as `Hashtable`, which the `Properties` returned by `CSUtil.parseQuery` already is.

I considered patching each helper to also cut at "#". That would keep two copies of the split logic, and they could drift apart again; the trim-versus-branch mismatch shows this already happened once. A single parse also makes the order of operations explicit, and here the order matters: the fragment has to go before the "?" search, or "#a?b=1" is misread again. I also considered parsing every link, local ones included. I decided against it. Local results today go to `viewLocalResult(url, url)` untouched, and local paths may contain "?" or "#" in ways `CSUtil.parseQuery` was never meant to see. So the remote test runs on the trimmed text first, the parse runs only for remote links, and the local branch stays exactly as it is.

I keep the existing split rules on purpose. The "?" is still honoured only when its position is greater than zero, so "?a=1"-style text still yields no query. That rule and its comment move into the new parse. I apply the same `pos > 0` test to "#". For a remote link the trimmed text starts with "http", so neither character can be at position zero anyway. The remote test stays a plain `startsWith("http")` on the lowercased text; I do not tighten it to "http:" or "https:", because that would change which links count as remote beyond what is asked. `getParameters` is untouched. It still clones the table, keeps only keys starting with `CSUtil.TAG_PARAM_PREFIX`, and returns null when none remain.

Here is how the examples change. For "http://h/r.cls?k=v#top", the query text is "k=v#top" today and becomes "k=v". The path "http://h/r.cls" is the same either way. For "http://h/r.cls#a?b=1", today the path is "http://h/r.cls#a" and the query is "b=1". After the change the path is "http://h/r.cls", the query table is null, and the call reaches `JRClientGUI.view` with null parameters. For "  http://h/r.cls", today `viewLocalResult` receives the padded string. After the change it takes the remote branch with path "http://h/r.cls" and no query, and ends in the plain view call.

Some edge cases are worth spelling out. A link of just "http" has no "#" or "?", so the path is "http" and the query is null, as before. A null `url` still throws a NullPointerException, now from `trim()` rather than `toLowerCase()`. It is still caught by the `Throwable` handler and returned as text, though the exact message wording may differ. An empty fragment, as in "http://h/r.cls?k=v#", just loses the "#", giving "k=v". Exceptions from `escapeURLPathWhenNeed`, `parseReportURL` or `CSUtil.parseQuery` still surface as the returned string, because all of this stays inside the same try block.

Some comments have to follow the change. The file header describes splitting into a path and a query; it now has to mention the trimming and the dropped fragment. The comment beside `ht` in `execute` says it is null when the url has no "?" after its first character. It must now also say a "?" only inside the fragment does not count. The explanatory comment about the leading "?" moves with the logic into the nested class.

A test should pin down several things. The fragment never reaches the last query value, and it never reaches the path handed to `escapeURLPathWhenNeed`. A "?" after "#" yields a null query. A remote link with leading or trailing blanks takes the remote branch. A link with only the command and file tags still gives null from `getParameters`. A non-http link still reaches `viewLocalResult` with the original, untrimmed string.

Nothing outside this class should be affected. The public signature of `execute` and its null-on-success contract stay the same. The removed helpers were private.

@@ -1,6 +1,7 @@
 /*
  * Handles a clicked report hyperlink and reports failure as text instead of throwing. Links whose
- * scheme starts with "http" are split into a path and a query. The query's command picks a client
+ * trimmed text starts with "http" are split once into a path and a query, after any "#" fragment
+ * has been cut off and dropped, so neither part carries it. The query's command picks a client
  * GUI call: view a result version, list versions, or, when no known command is present, view the
  * report with its parameter entries. Any other link is opened as a local result. execute returns
  * null on success, or the string form of any Throwable raised along the way.
@@ -13,7 +14,6 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Properties;
 
 import jet.client.api.APIUtil;
 import jet.client.api.gui.JRClientGUI;
@@ -30,17 +30,21 @@
     public String execute(Component jdtableELT, String scheme, String url) {
         String ret = null;
         try {
-            if (url.toLowerCase().startsWith("http")) {
-                String urlPart = stripQuery(url);
-                urlPart = APIUtil.escapeURLPathWhenNeed(urlPart);
+            // The remote test runs on the trimmed text, the same text the path and query come
+            // from, so padded remote links are not mistaken for local results.
+            String link = url.trim();
+            if (link.toLowerCase().startsWith("http")) {
+                ReportLink parts = ReportLink.parse(link);
+                String urlPart = APIUtil.escapeURLPathWhenNeed(parts.path);
                 // The parsed result is not kept. Any exception it throws is caught below and
                 // returned as the message.
                 APIUtil.parseReportURL(urlPart);
 
                 boolean handled = false;
-                Hashtable ht = this.parseQuery(url);
-                // ht is null when the url has no '?' after its first character. In that case the
-                // link falls through to the plain view call with null parameters.
+                Hashtable ht = parts.query;
+                // ht is null when the link has no '?' after its first character, or when the
+                // only '?' lies inside the fragment. In that case the link falls through to the
+                // plain view call with null parameters.
                 if (ht != null && ht.get(CSUtil.TAG_CMD) != null) {
                     String cmd = (String) ht.get(CSUtil.TAG_CMD);
                     if (cmd.equalsIgnoreCase(CSUtil.CMD_GET_VER_RESULT) ||
@@ -68,33 +72,6 @@
         return ret;
     }
 
-    private Hashtable parseQuery(String url) {
-        Properties ht = null;
-        if (url != null) {
-            String fullParams = url.trim();
-            int pos = fullParams.indexOf("?");
-            // pos > 0 excludes a leading '?'. So "?a=1" yields null rather than an empty-path
-            // query.
-            if (pos > 0) {
-                pos++;
-                ht = CSUtil.parseQuery(fullParams.substring(pos));
-            }
-        }
-        return ht;
-    }
-
-    private String stripQuery(String baseUrl) {
-        String fullParams = null;
-        if (baseUrl != null) {
-            fullParams = baseUrl.trim();
-            int pos = fullParams.indexOf("?");
-            if (pos > 0) {
-                fullParams = fullParams.substring(0, pos);
-            }
-        }
-        return fullParams;
-    }
-
     private Hashtable getParameters(Hashtable ht) {
         if (logger.isDebugEnabled())
             logger.debug("ht=o" + ht);
@@ -119,4 +96,35 @@
         else
             return null;
     }
+
+    /**
+     * A remote report link split once into its path and its query entries. The fragment is cut
+     * off before the query is looked for, so a '?' inside it never starts a query and it never
+     * ends up in the path or in the last query value. No client GUI call takes the fragment, so
+     * it is dropped.
+     */
+    private static class ReportLink {
+        // Trimmed link text with the fragment and the query removed.
+        String path;
+        // Query entries, or null when the link has no '?' after its first character.
+        Hashtable query;
+
+        static ReportLink parse(String url) {
+            ReportLink link = new ReportLink();
+            String text = url.trim();
+            int pos = text.indexOf("#");
+            if (pos > 0) {
+                text = text.substring(0, pos);
+            }
+            pos = text.indexOf("?");
+            // pos > 0 excludes a leading '?'. So "?a=1" yields null rather than an empty-path
+            // query.
+            if (pos > 0) {
+                link.query = CSUtil.parseQuery(text.substring(pos + 1));
+                text = text.substring(0, pos);
+            }
+            link.path = text;
+            return link;
+        }
+    }
 }
